The live-room input bar can only send a message through its own send button. Pressing the keyboard's action key or a physical Enter key never delivers the text, so viewers must leave the keyboard for every comment, which is slow in a fast-moving room. The keyboard should offer a send key, and that key and Enter should do exactly what the button does: same callback, field emptied, focus dropped, keyboard closed even when the field is empty. One press must send once. Enter then no longer starts a new line; the button keeps working as before.

The whole send sequence currently lives inside the click listener of tlive_edt_ok. It checks that tlive_edt is not empty, passes the text to the listener with type 100, empties the field, clears focus and then closes the keyboard. Nothing in that setup listens to the field itself, so a key press on the keyboard has no route to the callback. The need is a second way into the same sequence, not a different kind of message.

Because the sequence has to be identical for both routes, I want it in one private method that the button and the keyboard both call. Copying the body into a second listener would work today, but the two copies could drift apart on details such as the order of emptying and clearing focus. Moving it also keeps the existing order: callback first, then setText with an empty string, then clearFocus, then closing the keyboard outside the condition. The comment about the Activity cast moves along with the line it describes.

One shortcut would be to let the key perform a click on tlive_edt_ok. I prefer not to, because that listener is a NoDoubleClickListener, which probably drops clicks that come close together. A key press shortly after a tap could then be swallowed without a trace. Calling the shared method directly avoids tying the keyboard to the button's timing. Repeated soft key presses are harmless in any case, since a successful send leaves the field empty and the next press finds no text.

Listening is only half of it, because the keyboard must also show a send key. The platform decides that from the field's ime options and input type, and for a multi-line input type it asks the keyboard to keep Enter as a line break. So I set the send action and remove the multi-line flag from the input type. I do this in code after the views are found, so the key and its listener live in the same class and do not rely on what the layout happens to declare.

I want to disturb the field's other settings as little as possible. Calling setSingleLine would also change how the text is displayed, so a long comment would stop wrapping if it wraps now. setRawInputType changes only the stored type that the keyboard reads. For a plain multi-line text field the value goes from 0x20001 to 0x1, and any other flags survive because only one bit is masked out. The ime options get the same care: the action bits and the flag that suppresses the enter action are cleared, send is put in, and the rest stays.

The two kinds of key arrive differently. A soft keyboard's send key normally comes as IME_ACTION_SEND with a null event. A physical Enter comes with a key event and without that action id, and TextView can report both its press and its release to the editor listener. Sending on every report would be wrong in principle, even if the emptied field usually hides it. So the listener sends when there is no event, or when the event is a first press with repeat count 0, and it consumes the other Enter reports without acting. The numpad's Enter is treated the same way. Any other action returns false and is left to the platform.

Take the text "hello" and the keyboard's action key. Under the present code no editor listener is set here, so the callback never runs and "hello" remains in the field. With the change the listener receives 100 and "hello", the field becomes empty, focus is cleared and the keyboard closes. With a physical Enter, the press does all of that, and the release, if it still reaches the field, sends nothing.

Now take an empty field. Tapping the button today skips the callback but still closes the keyboard, as the header comment says. The send key follows the same rule, so pressing it with nothing typed simply puts the keyboard away. The header comment names only the button tap as the trigger, so it needs to mention the keys as well.

The visible cost is that plain Enter no longer adds a line break. For a short live comment I think that is the right trade, and the task accepts it. Line breaks that arrive by pasting are not filtered, so they pass through as they do with the button. TLivePayActivity fills the field through setEdt, opens it with startEdt and clears focus through getEdt, and none of those signatures change. A caller that set its own editor action listener on the field from getEdt would replace this one, which still has to be checked elsewhere.

A test should pin down that IME_ACTION_SEND with "hello" yields exactly one callback with 100 and "hello" and leaves the field empty, and that the same action on an empty field yields none. It should feed an Enter press, a repeat and a release, and expect a single callback with every report consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave the text alone. Finally, the button should still give the same callback as before, so that the shared method is covered from both sides.

@@ -1,16 +1,20 @@
 /*
- * An input bar for typing a live-room message. When the send button is tapped and the field holds
- * text, the text goes to the listener as type 100, the field is emptied and loses focus. The
- * keyboard is closed on every tap, even when nothing is sent.
+ * An input bar for typing a live-room message. When the send button is tapped, or the keyboard's
+ * send key or Enter is pressed, and the field holds text, the text goes to the listener as type
+ * 100, the field is emptied and loses focus. The keyboard is closed every time, even when nothing
+ * is sent.
  */
 package com.rendador.yjc.main.live_three.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
         tlive_edt_lyout = findViewById(R.id.tlive_edt_lyout);
         tlive_edt = findViewById(R.id.tlive_edt);
         tlive_edt_ok = findViewById(R.id.tlive_edt_ok);
+        initSendKey();
     }
 
     @Override
@@ -58,14 +63,20 @@
         tlive_edt_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!TextUtils.isEmpty(tlive_edt.getText())){
-                    String text = String.valueOf(tlive_edt.getText());
-                    getListener().onCallback(100,text);
-                    tlive_edt.setText("");
-                    tlive_edt.clearFocus();
+                sendEdt();
+            }
+        });
+        tlive_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)){
+                    return false;
                 }
-                // The cast needs an Activity context; any other context throws here.
-                KeyboardUtils.close((Activity) getContext());
+                // Enter can report press, repeat and release; only the first press sends.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    sendEdt();
+                }
+                return true;
             }
         });
     }
@@ -87,6 +98,34 @@
         tlive_edt.requestFocus();
     }
 
+    private void initSendKey() {
+        // A multi-line input type makes the keyboard show a line break key instead of send.
+        // Only the raw type changes, so the way the field displays its text stays the same.
+        tlive_edt.setRawInputType(tlive_edt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int options = tlive_edt.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        tlive_edt.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void sendEdt() {
+        if (!TextUtils.isEmpty(tlive_edt.getText())){
+            String text = String.valueOf(tlive_edt.getText());
+            getListener().onCallback(100,text);
+            tlive_edt.setText("");
+            tlive_edt.clearFocus();
+        }
+        // The cast needs an Activity context; any other context throws here.
+        KeyboardUtils.close((Activity) getContext());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_edt_live;
